Once a download is more than 10% complete, the cache manager tells the video delegate the file is playable on every progress callback. A player can receive the same Uri dozens of times and may restart playback each time. The 10% point is also fixed, so a caller on a slow connection cannot ask for more buffering first.

The delegate should hear about playback readiness only once per download while it runs, and still at finish. Callers should be able to choose the percentage. A delegate that joins a download already past that point should be told right away.

Today `IHttpNotifyProgress` computes an integer percent and, when the callback belongs to the current task's session and a delegate is set, checks `percent>10`. Nothing remembers that the delegate was already told. So every progress callback from 11% to 100% calls `onEventDownloadCache` with the same `Uri.parse(curtask.downpath)`. The comment above that check admits this. `IHttpNotifyFinish` then calls the delegate once more. The threshold is a literal 10, not something a caller can change.

Take a 200,000,000-byte file and a callback at 30,000,000 bytes. The long-based arithmetic gives 15, which is above 10, so the delegate fires. It fires again at 15,000,000 more bytes, and on every callback after that. Under the new lines the first callback whose percent is above the threshold fires once and marks the task, and later callbacks skip. If a caller sets the threshold to 30, the 15% callback does nothing, and the first callback reporting 31 or more fires once.

To know whether it has already fired, the state needs to belong to the download, not to the manager. `DownTask` is reused across downloads, and `downVideo` already reassigns its video, path and session. So I give `DownTask` a `notified` flag and clear it in `downVideo` next to where `downpath` is set for the new video. A replaced download's late callbacks are already rejected by the `curtask.session==session` check, so they cannot set the flag for the new one. I set the flag only inside the branch that actually calls the delegate. If no delegate is set when the threshold is crossed, the flag stays clear, and a later callback delivers the notification once a delegate exists.

The threshold becomes an `int playPercent` field on the manager, defaulting to 10, with a public `setPlayPercent` setter. The comparison stays strictly greater-than, so the default keeps today's first trigger point exactly: 11% fires, 10% does not. The setter clamps to 0..100. At 0 the first callback whose percent reaches 1 fires, since the comparison stays strictly greater-than. At 100 the progress branch can never fire, because percent cannot exceed 100, so only the finish callback tells the delegate. That gives callers a "wait for the whole file" mode without extra code. I considered a per-call threshold passed into `downVideo`, but that would change its signature for callers. The manager is a singleton playing one video at a time, so a manager-wide setting fits.

The same-id branch in `downVideo` also needs attention. Today a second request for the video being fetched only swaps `cachedelegate` and returns. If the first delegate was already told during progress, the new delegate would wait until finish, which undoes the early-play behaviour for it. With the flag available, that branch calls the new delegate at once when `notified` is already set and the delegate is not null. Otherwise it behaves as before. I update the comment there to say the delegate hears at the threshold or at the end, and immediately if the threshold has passed.

Finish is unchanged. It still calls the delegate for the current session, even if it was notified during progress, and still clears `videoItem`. The file header now says "told once during progress ... and again at finish" instead of "told both during progress and at finish". I replace the progress comment, which describes the repeated calls, and update the inline Chinese comment that mentions the literal 10% to refer to the threshold. The per-callback `BaseToast` of the percent stays as it is, since it is not about the delegate.

A test should pin down several cases. With the default, a stream of progress callbacks at 5, 11, 40 and 90 percent produces exactly one delegate call, at 11, plus one at finish. After `setPlayPercent(100)`, the progress callbacks produce none and finish produces one. Out-of-range values passed to the setter land on 0 or 100. A second `downVideo` with the same id after the threshold notifies the new delegate immediately, and one before the threshold does not. A new video resets the flag, so its own threshold crossing fires again.

@@ -3,7 +3,8 @@
  * played. A lazily created singleton reuses a single DownTask: downVideo points it at a new video
  * and starts an async HttpSession whose callbacks come back here. Callbacks are matched against
  * the task's current session, so results from a replaced download are ignored. The delegate is
- * told both during progress and at finish.
+ * told once during progress, when the downloaded share first passes the play threshold, and again
+ * at finish.
  */
 package com.zenbedor.ui.video;
 
@@ -31,11 +32,29 @@
 	}
     
 	
+	// The delegate is told it can start playing once the downloaded share exceeds this percent.
+	int playPercent=10;
+	
+	/**
+	 * Sets the percent of the file that must be exceeded before playback is offered. Values are
+	 * kept between 0 and 100; at 100 the delegate is only told when the download finishes.
+	 */
+	public void setPlayPercent(int percent)
+	{
+		if(percent<0)
+			percent=0;
+		if(percent>100)
+			percent=100;
+		playPercent=percent;
+	}
+	
 	class DownTask
 	{
 		VideoItem videoItem;
 		HttpSession session;
 		String downpath;
+		// Set once the delegate has been told during progress for this download.
+		boolean notified;
 	} 
 	
 	public void downVideo(VideoItem videoItem,VideoEventDelegate delegate)
@@ -46,10 +65,13 @@
 			if(curtask.videoItem!=null)
 			{
 				// A request for the video already being fetched starts no second session; its
-				// delegate is told when the running one ends.
+				// delegate is told when the running one passes the play threshold or ends. If the
+				// threshold is already passed, the new delegate is told at once.
 				if(curtask.videoItem.id==videoItem.id)
 				{
 					this.cachedelegate=delegate;
+					if(curtask.notified&&delegate!=null)
+						delegate.onEventDownloadCache(Uri.parse(curtask.downpath));
 					return;
 				}
 			}
@@ -61,6 +83,7 @@
 		curtask.videoItem=videoItem;
 		this.cachedelegate=delegate;
 		curtask.downpath=getVideoPath(videoItem);
+		curtask.notified=false;
     	curtask.session=new HttpSession();
     	curtask.session.asyncDownload(videoItem.url, curtask.downpath, this);
 	}
@@ -86,11 +109,12 @@
 			{
 				if(curtask.session==session&&cachedelegate!=null)
 				{
-					// Above 10% the delegate is told on every progress callback, not once, so it
-					// may get the same Uri many times.
-					if(percent>10)
+					// Once the share exceeds playPercent the delegate is told a single time for
+					// this download; later progress callbacks do not repeat the same Uri.
+					if(percent>playPercent&&!curtask.notified)
 					{
-						//大于10%开始播放
+						//大于阈值开始播放
+						curtask.notified=true;
 						cachedelegate.onEventDownloadCache(Uri.parse(curtask.downpath));
 					}
 				}
